When the details screen starts the camera to attach a photo to an appointment, the activity only keeps the capture URI and photo path in plain fields. If the system destroys and recreates the activity while the camera app is in front, which is common on low-memory devices and when rotating, both values come back empty. The photo result then cannot be matched to its file, and the fragment's result handling fails. The capture target should survive recreation of the activity, and the stored photo path should be readable again by the fragment that set it.

Today the activity holds two pieces of camera state, mCapturedImageURI and mCurrentPhotoPath. They are written through setters and the URI is read back through getCapturedImageURI. The details fragment is what drives this. It creates a file, calls setCurrentPhotoPath and setCapturedImageURI on its host, puts the URI into the camera intent, and later appends getCapturedImageURI().toString() to its photo list when the result comes back. Nothing else touches these fields, and onCreate never looks at them.

The weakness is the usual one for camera capture on Android. The camera runs as a separate activity, and while it is in front this activity can be destroyed and rebuilt. onCreate already handles recreation for the fragment: it adds the AppointmentDetailsFragment only when savedInstanceState is null and relies on the fragment manager for the rest. The two photo fields, though, are ordinary instance fields, so a fresh instance starts with both set to null. In the fragment's result path, getCapturedImageURI() then returns null and the toString() call throws.

Take a concrete case. The fragment sets the path to /storage/emulated/0/Pictures/appt_1.jpg and the URI to file:///storage/emulated/0/Pictures/appt_1.jpg, then launches the camera. The process is reclaimed, the user takes the picture, and the activity is rebuilt. Under the present code getCapturedImageURI() yields null and adding the photo fails. With state kept across recreation, onCreate sees a non-null savedInstanceState, reads the URI back as file:///storage/emulated/0/Pictures/appt_1.jpg and the path as /storage/emulated/0/Pictures/appt_1.jpg, and the fragment's toString() gets the same string it would have had without recreation.

The natural home for this is the activity's own saved instance state. I override onSaveInstanceState, call super first so the fragment manager still saves its fragments, and store the URI with putParcelable and the path with putString. android.net.Uri is Parcelable, so no conversion to a string is needed. Restoring happens in onCreate, in an else branch of the existing savedInstanceState == null check. That branch is exactly the recreation case, and the comment above the check already says so. I could instead make the fragment keep these values in its own arguments or state, but the fragment deliberately parks them on the host and reads them from there. Moving them would change the fragment's code and what the setters and getters mean for it. Keeping the state where it already lives leaves every existing call working as it does today.

Timing matters. super.onCreate runs before the restore, and that is where fragments come back, but activity results reach the fragment only later in the lifecycle, after onCreate has returned. So by the time the fragment asks for the URI, the field has been restored. Both values may legitimately be null, for example when no photo was ever requested. Bundle accepts a null Parcelable and a null String and gives null back, so a recreated activity ends up with the same nulls it had before, and no extra guard is needed.

The bundle keys get their own private constants next to FRAGMENT_TAG. They are purely local to this activity and are never written to anything outside the saved state, so no stored format or server contract depends on them. I also add a getCurrentPhotoPath getter. The path is currently write-only, and once it is preserved there is little point unless the fragment can read it back, for example to locate the file on disk after a recreated result. The setters and getCapturedImageURI keep their signatures and behaviour.

The file's header comment states that the photo URI and path fields are only stored and returned here. That stops being true once they are saved and restored, so I reword it to say that they hold the camera capture target for the details fragment and survive recreation. The comment on the fragment-adding branch stays accurate. The new else branch gets its own short comment explaining why it restores the fields.

A test should set both values through the setters, drive the activity through a save-and-recreate cycle, and assert that getCapturedImageURI returns an equal URI and getCurrentPhotoPath the same string. A second case should recreate an activity that never had a photo requested and check that both getters still return null rather than anything stale.

@@ -4,7 +4,8 @@
  * that fragment. Event-bus handlers then swap in further fragments with a slide animation, or post
  * a sticky UpdateAppointmentListEvent and finish once a cancellation is reported. onCancelSuccess,
  * called by CancelAppointmentFragment, takes the same post-and-finish path. The photo URI and path
- * fields are only stored and returned here.
+ * fields hold the camera capture target for the details fragment; both are kept in the saved
+ * instance state so they survive the activity being recreated while the camera is open.
  */
 package io.tornebex.tornebex.main.appointments;
 
@@ -36,6 +37,13 @@
      * same tag.
      */
     static final String FRAGMENT_TAG = "fragment-appointment-details";
+
+    /**
+     * Keys under which the camera capture state is kept in the saved instance state, so that a
+     * photo taken while the activity was destroyed can still be found when the result arrives.
+     */
+    private static final String STATE_CAPTURED_IMAGE_URI = "state-captured-image-uri";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state-current-photo-path";
 
     private TextView mTitleName;
     private TextView mTitleEmail;
@@ -120,7 +128,20 @@
                     .add(R.id.container, AppointmentDetailsFragment.newInstance(bdl, appt,
                             intent.getBooleanExtra("fragment-isChild", false)), FRAGMENT_TAG)
                     .commit();
+        } else {
+            // The camera app may run long enough for this activity to be destroyed, so the
+            // capture target recorded before it started is brought back here.
+            mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value is still null when no photo has been requested, and is restored as null.
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     public void setToolbarTitle(String name, String email) {
@@ -130,6 +151,10 @@
 
     public void setCurrentPhotoPath(String photoPath) {
         this.mCurrentPhotoPath = photoPath;
+    }
+
+    public String getCurrentPhotoPath() {
+        return mCurrentPhotoPath;
     }
 
     public Uri getCapturedImageURI() {
